Numeric-mode encoding takes a roundabout route today. Each call scans the input range twice, once to count digits and once to copy them into a temporary array. It then builds a second array of packed groups that always carries an extra, possibly meaningless, trailing entry. Only after all that does it write any bits. Segment encoding runs this for every numeric run, so the extra passes and allocations add up. The indirection also makes the leftover-group handling hard to follow. The encoder should work through the range once and write each chunk as soon as it is complete. The bits it produces must not change in any way.

The current encodeNumeric works in stages. The first loop walks the range from offset to offset + length and counts the bytes that pass isDigit. A second loop walks the same range again and copies those digits into a fresh int array sized by that count. That array then goes to packDigitGroups, which allocates yet another array of fullGroups + 1 entries. The full groups go in as three-digit values, and the leftover digits go in the last slot, or 0 when none remain. The caller writes every entry but the last with 10 bits. It then works out digitCount % 3 again and writes the last entry with 4 or 7 bits, or not at all.

Nothing in this needs the digits held in memory. Each three-digit group depends only on its own three digits, and the leftover depends only on the last one or two. The two temporary arrays and the three passes come from splitting the job into "collect" and "pack" steps. The group array's always-present final slot also forces the odd split between the loop bound groups.length - 1 and the separate remainder branch. The comments have to explain that a lone 0 group exists when there are no digits and is never written. That is the awkwardness I want gone.

The approach I'm taking is one pass with two small pieces of state: pendingValue and pendingDigits. For every byte in the range that is a digit, I multiply pendingValue by 10, add digitValue of the byte, and bump the count. When the count reaches 3, I write pendingValue with 10 bits and reset both to zero. After the loop, if one or two digits are pending, I write them with 4 or 7 bits. Bytes that fail isDigit are skipped with a continue, exactly as both old loops skipped them. The documented behaviour that only digits are counted and packed therefore holds.

I considered keeping packDigitGroups and only merging the two collecting loops into one. That would still need a digits array of unknown size, either over-allocated to length or grown. It would also keep the group array and its phantom last entry. A smaller option was computing digitCount once and indexing the input directly. But skipped non-digits mean the i-th digit is not at offset + i, so the packer would need its own skip logic anyway. Packing while scanning removes all of that and is the simplest correct form. packDigitGroups is private and only encodeNumeric calls it, so once the new loop replaces it, it can go. The remark that 999, 99 and 9 fit in 10, 7 and 4 bits moves to the class Javadoc, which already describes the chunk widths.

Now two examples. For the five bytes of "12345", the present code builds digits of length 5 and groups of [123, 45]. It writes 123 in 10 bits and 45 in 7. In the new loop, pendingValue reaches 123 when the third digit is read, so 123 goes out in 10 bits and the state resets. Then 4 and 5 give pendingValue 45 with pendingDigits 2, and after the loop 45 goes out in 7 bits. The bit sequence is the same. For "1a2", the present code copies only '1' and '2', so groups is [12] and 12 goes out in 7 bits. The new loop skips 'a', ends with pendingValue 12 and pendingDigits 2, and writes 12 in 7 bits. Again the same output.

Edge cases. A range with no digits at all, whether empty or all non-digits, previously produced groups of [0]. The 10-bit loop ran zero times and remainingBits stayed 0, so nothing was written. Now pendingDigits stays 0 and the final check writes nothing. Leading zeros behave as before: "007" gives pendingValue 0, then 0, then 7, written in 10 bits, which matches 0*100 + 0*10 + 7. The largest pending value is 999, so there is no overflow concern. A digit count that is an exact multiple of 3 leaves pendingDigits at 0 after the last reset, so no trailing chunk appears, matching the old remainingDigits == 0 case.

One difference shows up only when a caller breaks the stated contract. The old first loop read the whole range before any bits were written, so an offset + length that ran past data threw before the writer was touched. The new loop writes complete groups as it goes, so such a call could leave a few bits behind before throwing. The comment in encodeNumeric already says the range must stay within data. SegmentEncoder passes its own offset and length straight through and probably keeps them in range, so I'm keeping that contract rather than adding a separate bounds pass.

The rest of the class stays as it is: isAllDigits, isDigit and digitValue are unchanged. QrTables and SegmentEncoder call isDigit and encodeNumeric with the same signatures, so nothing outside this class needs to move. The comments inside encodeNumeric have to change with the code. The worked "12345" example and the note about the lone 0 group describe the group array and would become false. They get rewritten in terms of the pending state. The note about the leftover being written only for counts that are not multiples of 3 becomes a comment on the final check.

For tests, I'd compare the written bits for a set of inputs against the values the present implementation produces. That set should cover lengths 0 through 7, so every remainder appears with and without full groups. It should include inputs with non-digit bytes between digits and at the ends. It should include a non-zero offset into a larger array, to show the offset is honoured, and all-zero digits, to show "000" still produces a 10-bit zero. Checking the total bit count per case would also catch any off-by-one in the remainder widths.

@@ -4,7 +4,8 @@
  * Encodes numeric-mode QR data.
  * <p>
  * Numeric mode packs digits in groups of three into 10-bit chunks; the
- * trailing 1-or-2 digits get 4-bit or 7-bit chunks respectively.
+ * trailing 1-or-2 digits get 4-bit or 7-bit chunks respectively. 999, 99 and 9
+ * fit in 10, 7 and 4 bits.
  * </p>
  */
 class NumericEncoder {
@@ -26,69 +27,36 @@
 
     /**
      * Encodes {@code length} bytes starting at {@code offset} as numeric
-     * data into the supplied writer.
+     * data into the supplied writer, packing digits as they are read in a single
+     * pass over the range.
      */
     protected static void encodeNumeric(int[] data, int offset, int length, BitWriter writer) {
         // Non-digit bytes in the range are skipped, so only digits are counted and packed. offset
         // + length must stay within data.
-        int digitCount = 0;
+        int pendingValue = 0;
+        int pendingDigits = 0;
         for (int i = 0; i < length; i++) {
-            if (isDigit(data[offset + i])) {
-                digitCount++;
+            int value = data[offset + i];
+            if (!isDigit(value)) {
+                continue;
+            }
+            // For 12345, 123 goes out in 10 bits as soon as its third digit is read; the leftover
+            // 45 is held until the end and goes out in 7.
+            pendingValue = pendingValue * 10 + digitValue(value);
+            pendingDigits++;
+            if (pendingDigits == 3) {
+                writer.appendBits(pendingValue, 10);
+                pendingValue = 0;
+                pendingDigits = 0;
             }
         }
 
-        int[] digits = new int[digitCount];
-        int d = 0;
-        for (int i = 0; i < length; i++) {
-            int value = data[offset + i];
-            if (isDigit(value)) {
-                digits[d++] = value;
-            }
+        // Whatever is still pending is the leftover group of 1 or 2 digits. When the digit count
+        // is a multiple of 3, including no digits at all, nothing is pending and nothing more is
+        // written.
+        if (pendingDigits != 0) {
+            writer.appendBits(pendingValue, (pendingDigits == 1) ? 4 : 7);
         }
-
-        // For 12345 the groups are 123 and 45: 123 goes out in 10 bits and 45 in 7. With no digits
-        // there is a single 0 group and nothing is written.
-        int[] groups = packDigitGroups(digits, 0, digitCount);
-        for (int g = 0; g < groups.length - 1; g++) {
-            writer.appendBits(groups[g], 10);
-        }
-
-        // The last entry is always the leftover group; it is written only when the digit count is
-        // not a multiple of 3.
-        int lastGroup = groups[groups.length - 1];
-        int remainingDigits = digitCount % 3;
-        int remainingBits = 0;
-        if (remainingDigits != 0) {
-            remainingBits = (remainingDigits == 1) ? 4 : 7;
-        }
-        if (remainingBits == 4) {
-            writer.appendBits(lastGroup, 4);
-        }
-        if (remainingBits == 7) {
-            writer.appendBits(lastGroup, 7);
-        }
-    }
-
-    /**
-     * Always returns fullGroups + 1 entries, the last holding the leftover digits most significant
-     * first, or 0 when none remain. 999, 99 and 9 fit in 10, 7 and 4 bits.
-     */
-    private static int[] packDigitGroups(int[] digits, int offset, int length) {
-        int fullGroups = length / 3;
-        int[] groups = new int[fullGroups + 1];
-        for (int g = 0; g < fullGroups; g++) {
-            groups[g] = digitValue(digits[offset + g * 3]) * 100
-                    + digitValue(digits[offset + g * 3 + 1]) * 10
-                    + digitValue(digits[offset + g * 3 + 2]);
-        }
-        int remainder = length % 3;
-        groups[fullGroups] = 0;
-        for (int r = 0; r < remainder; r++) {
-            groups[fullGroups] *= 10;
-            groups[fullGroups] += digitValue(digits[offset + fullGroups * 3 + r]);
-        }
-        return groups;
     }
 
     private static int digitValue(int ch) {
